The room creating tab binding exposes the five option blocks (battle, friends, open room, payed, private) only as twenty loose fields. Code that works on a whole block has to name four fields by hand each time, for example to disable a block and grey out its two texts. Code that gets a clicked view has to compare it against each layout in turn to learn which option it was. I want each block's views to be reachable together by option. I also want any view of a block to be mappable back to its option, so screens can treat the blocks uniformly.

Today the binding is a flat holder. bind looks up twenty ids in a fixed order and hands every view to the private constructor, which stores each in its own public final field. Nothing in the class knows that battleLayout, battleImage, battleText1 and battleText2 belong together. The only hint is their names, and the private block breaks even that pattern with privateTex1 and privateTex2.

The tab view that uses this binding shows the cost. It disables friendsLayout and then sets the text colour on friendsText1 and friendsText2 one by one. It repeats the same three steps for the payed block. In its click handling it compares the clicked view against openRoomLayout, battleLayout, privateLayout and payedLayout in turn. Every new rule that applies to a whole block means another round of naming four fields. A slip, such as pairing payedLayout with friendsText1, would compile without complaint.

The binding is the natural home for the grouping, because it is the one place that already knows which id belongs to which block. It also builds all twenty views in one constructor call. I want a public enum of the five blocks and a small immutable holder for one block's four views. The holder has layout, image, text1 and text2 fields plus the option it belongs to. The binding then offers three things: a lookup from option to holder, a read-only collection of all five holders, and a reverse lookup that takes any view and returns the option whose block contains it, or null.

I name the enum constants after the field prefixes: BATTLE, FRIENDS, OPEN_ROOM, PAYED and PRIVATE. PAYED keeps the spelling of the ids rather than being corrected, so the constant and the fields read alike. Declared in that order, the ordinals follow the same sequence bind uses for its lookups. I store the holders in an EnumMap, which iterates in ordinal order. That gives the collection of all blocks a stable and documented order at no extra cost.

One alternative the code suggests is five more public fields, one holder per block. That needs a name for the private block, since private is a keyword, and leaves the same problem of picking a field by hand. Another is to change the constructor to take holders directly. The constructor is private and bind is its only caller, so that is possible. But it would mean reshaping bind's lookup chain, which decides which missing id gets reported. I do not want to touch that. So I leave bind and the constructor's parameter list as they are and build the holders at the end of the constructor from the parameters it already receives.

Because the constructor only runs after bind has found all twenty views, every holder has four non-null views. The lookup by option can therefore be marked NonNull. The one way it could return null is a null option, since EnumMap.get quietly returns null for a null key. I reject that early with Objects.requireNonNull and the message "option". This mirrors how inflate treats a null parent and uses the same helper the file already calls.

The reverse lookup compares by identity against the bound views, not by id. After inflate, the root is the caller's parent. As the existing comment on inflate warns, findViewById can return an older view with the same id if the parent already holds one. Comparing against the views the binding actually holds keeps the answer consistent with what the twenty fields return. An id-based check could disagree with the fields in exactly that case.

I match all four views of a block, not only the layout. A listener attached to an image or a text then resolves to the same option as one on the layout. A null view or any other view yields null. That includes the root itself, since the root is the parent and not part of any block.

Two examples. With a binding produced by inflate, the current code offers no way to ask which block binding.payedLayout belongs to; a caller must compare it against the known layouts. With the new lines, passing binding.payedLayout, or binding.payedText2, to the reverse lookup returns PAYED. Passing binding.getRoot() returns null. For the private block, asking for the PRIVATE holder returns one whose text1 and text2 are exactly the privateTex1 and privateTex2 fields. Existing code that reads those fields sees no difference.

Nothing existing changes behaviour. The twenty public fields keep their names, types and values. getRoot still returns what bind received. inflate and bind keep their signatures, lookup order, exception type and message. Every line in the tab view that reads binding fields compiles and behaves as before. The additions are new public members only, plus one private field holding the map, which, like the other fields, is assigned once in the constructor.

The imports need Nullable from androidx.annotation, which the file already depends on for NonNull. They also need Collection, Collections, EnumMap and Map from java.util next to the existing Objects import. The collection of all blocks is wrapped with Collections.unmodifiableCollection so callers cannot remove entries through the map's values view. The holder's constructor is private and the holder class is nested, so only the binding can create holders. This keeps the rule that groups exist only for fully bound views.

Comments need care. The class header says the binding holds typed references to twenty views and that no field is reassigned after construction. Both stay true, but the header should also mention the new grouping. The constructor's comment says it is private so instances only come from bind after every view is checked. I extend it to say the constructor also groups the views into blocks. The new holder documents that for PRIVATE its texts are the privateTex1 and privateTex2 views, so the odd naming does not surprise anyone.

A test should bind against a view tree holding all twenty ids. It should check, for each option, that the holder's four views are the same objects as the matching public fields. It should check that the collection of all blocks has five entries in the order BATTLE, FRIENDS, OPEN_ROOM, PAYED, PRIVATE. It should check that the reverse lookup returns the right option for each of the twenty views, and null for the root, for null and for an unrelated view. Finally, it should check that asking for a null option throws NullPointerException with the message "option".

@@ -4,7 +4,8 @@
  * TextViews. An instance comes either from inflate, which adds the layout into a given parent and
  * then binds against that parent, or from bind on an existing view tree. bind looks up every id in
  * a fixed order and stops at the first one not found, so an instance only exists once all twenty
- * views were found. After construction no field is reassigned.
+ * views were found. After construction no field is reassigned. The four views of each block can
+ * also be reached together by Option, and any of them can be mapped back to its block's Option.
  */
 package com.lantatra.clubok.databinding;
 
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lantatra.clubok.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RoomCreatingTabBinding implements ViewBinding {
@@ -95,8 +101,56 @@
   public final TextView privateTex2;
 
   /**
+   * The five option blocks of the tab. The order matches the order in which bind looks up the
+   * blocks, and is the order in which allOptionViews returns them.
+   */
+  public enum Option {
+    BATTLE,
+    FRIENDS,
+    OPEN_ROOM,
+    PAYED,
+    PRIVATE
+  }
+
+  /**
+   * The four views of one option block, as found by bind. For PRIVATE, text1 and text2 are the
+   * privateTex1 and privateTex2 views.
+   */
+  public static final class OptionViews {
+    @NonNull
+    public final Option option;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text1;
+
+    @NonNull
+    public final TextView text2;
+
+    private OptionViews(@NonNull Option option, @NonNull LinearLayout layout,
+        @NonNull ImageView image, @NonNull TextView text1, @NonNull TextView text2) {
+      this.option = option;
+      this.layout = layout;
+      this.image = image;
+      this.text1 = text1;
+      this.text2 = text2;
+    }
+  }
+
+  /**
+   * One entry per Option, filled once in the constructor from the same views as the public fields.
+   */
+  @NonNull
+  private final Map<Option, OptionViews> optionViews;
+
+  /**
    * Private, so the only way to get an instance is through bind, after every view has been checked
-   * non-null.
+   * non-null. It also groups the views into the five option blocks.
    */
   private RoomCreatingTabBinding(@NonNull View rootView, @NonNull ImageView battleImage,
       @NonNull LinearLayout battleLayout, @NonNull TextView battleText1,
@@ -130,6 +184,18 @@
     this.privateLayout = privateLayout;
     this.privateTex1 = privateTex1;
     this.privateTex2 = privateTex2;
+    Map<Option, OptionViews> views = new EnumMap<>(Option.class);
+    views.put(Option.BATTLE,
+        new OptionViews(Option.BATTLE, battleLayout, battleImage, battleText1, battleText2));
+    views.put(Option.FRIENDS,
+        new OptionViews(Option.FRIENDS, friendsLayout, friendsImage, friendsText1, friendsText2));
+    views.put(Option.OPEN_ROOM, new OptionViews(Option.OPEN_ROOM, openRoomLayout, openRoomImage,
+        openRoomText1, openRoomText2));
+    views.put(Option.PAYED,
+        new OptionViews(Option.PAYED, payedLayout, payedImage, payedText1, payedText2));
+    views.put(Option.PRIVATE,
+        new OptionViews(Option.PRIVATE, privateLayout, privateImage, privateTex1, privateTex2));
+    this.optionViews = views;
   }
 
   /**
@@ -139,6 +205,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four views of the given option block. Never null, because an instance only exists
+   * once every block view was found. A null option fails with the message "option".
+   */
+  @NonNull
+  public OptionViews optionViews(@NonNull Option option) {
+    return optionViews.get(Objects.requireNonNull(option, "option"));
+  }
+
+  /**
+   * Returns all five option blocks in Option order. The collection cannot be modified.
+   */
+  @NonNull
+  public Collection<OptionViews> allOptionViews() {
+    return Collections.unmodifiableCollection(optionViews.values());
+  }
+
+  /**
+   * Returns the option whose block holds the given view, or null for null and for any view outside
+   * the five blocks, including the root. The layout, the image and both texts of a block all map
+   * to its option. Views are compared by identity with the views this binding holds.
+   */
+  @Nullable
+  public Option optionOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (OptionViews views : optionViews.values()) {
+      if (view == views.layout || view == views.image || view == views.text1
+          || view == views.text2) {
+        return views.option;
+      }
+    }
+    return null;
   }
 
   /**
